When GPS is enabled but the service card is absent, or lacks a latitude or longitude, the QR and GPS evidence section looks as if a location exists. The GPS label keeps its accent colours and reads "GPS ±?m" or shows an accuracy, and the coordinate line prints text such as "null, null".

Please show this as a state of its own: a GPS label saying there is no position, in the colours used for an unrecorded QR, no accuracy, an empty coordinate value, and a short Serbian sentence explaining the gap above the general note. GPS that is off, or on with both coordinates, should look as it does today.

The GPS half of this section knows only two states, because `gpsLabel`, `gpsColor`, `gpsSize` and `gpsValue` all branch on `gpsEnabled` alone. That flag says that GPS is on, but it does not say that a position has reached the card. When it is true, the label takes the accent pair and the coordinate line interpolates `card?.gpsLatitude` and `card?.gpsLongitude` directly. A null in either place becomes the literal text "null", and the existing comment even documents "null, null" as the outcome for a missing card. For a section headed as evidence this is misleading: the user sees a confident label next to a line that contains no location.

There are really three states: GPS off, GPS on without a position, and GPS on with one. I want the middle state to be visible in the label, its colours and the coordinate line, with a sentence that says what it means. The sentence matters because the fixed note below says that time, user, device and location are stored and confirmed automatically, which is hard to reconcile with a missing location. I leave that note alone, since it describes the general process, and put the specific sentence just before it.

The condition has to be decided once. I read the two coordinates into `latitude` and `longitude` at the top of the composable and derive `positionMissing` from `gpsEnabled` and those two values. The label, the colours, the coordinate line and the extra sentence then all depend on the same answer and cannot disagree. A position needs both coordinates, so one of them alone counts as missing. Half a coordinate pair does not locate anything, and today it would render as a number paired with "null".

A narrower option is to replace only the "null" text in `gpsValue` with a dash or an empty string. That would leave the label in accent colours saying "GPS ±?m", so the more prominent element would still suggest a working fix. Another option is to treat a missing position as GPS being off and reuse "GPS nije upisan" with the muted pair, but that would hide the fact that GPS is enabled and has delivered nothing. I prefer a separate label, "GPS bez pozicije", with the `badPrimary` and `badSecondary` tokens. The QR label already uses that pair for its unrecorded state, so no new colour is needed and the meaning carries over within the same row.

Take `gpsEnabled` true and `card` null. Under the present lines the label is "GPS ±?m" in the accent pair and the value is "null, null". Under the new lines the label is "GPS bez pozicije" in the bad pair, the value passed to `LabelWithDescription` is null, and the extra sentence appears. Now take a card with latitude 44.8, longitude 20.5 and accuracy 12, with GPS enabled. Both versions give "GPS ±12m" in the accent pair and "44.8, 20.5", and no extra sentence is shown.

Accuracy needs some care. If both coordinates are present and only `gpsAccuracyM` is null, the position is still usable, so the label keeps its "GPS ±?m" fallback. If an accuracy is present without a full position, the label no longer shows it, because an error radius around an unknown point says nothing. With GPS disabled, `positionMissing` is false whatever the card holds, so the muted label and the null value remain. Passing null for the value is already what the disabled case does, so `LabelWithDescription` receives nothing of a new kind.

The parameters stay as they are, so callers need no change. The header comment and the two comments about the null fallbacks describe the old behaviour and have to be rewritten along with the code. A test should pin down the label, the value and the presence of the sentence for GPS off, GPS on with a null card, GPS on with only one coordinate, and GPS on with both coordinates but no accuracy. The last case guards against treating a missing accuracy as a missing position.

@@ -2,7 +2,8 @@
  * Renders the QR and GPS evidence section inside a column: a heading, a row of two tinted status
  * labels, a GPS coordinate line, and a fixed explanatory note. The QR label and its colour pair
  * depend only on qrRecorded. The GPS label, its colour pair and the coordinate value depend on
- * gpsEnabled, and read accuracy and position from the optional card.
+ * gpsEnabled and on whether the optional card holds a full position. GPS that is enabled without a
+ * position is a state of its own, and adds a sentence about the gap above the note.
  */
 package app.ui.service
 
@@ -36,6 +37,11 @@
     val pT = MaterialTheme.typography.h
     Text("QR i GPS dokaz", fontWeight = d3.l_2.Q, style = pT)
 
+    // A position needs both coordinates; one of them alone does not locate anything.
+    val latitude = card?.gpsLatitude
+    val longitude = card?.gpsLongitude
+    val positionMissing = gpsEnabled && (latitude == null || longitude == null)
+
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = v1.b_2.O) {
         val qrLabel = if (qrRecorded) "QR evidentiran" else "QR nije evidentiran"
         // Each state picks a matched primary and secondary token, and these are passed together to
@@ -44,19 +50,38 @@
         val qrSize = if (qrRecorded) FontSize.okSecondary else FontSize.badSecondary
         ComposeWidgets.TintedText(qrLabel, qrColor, qrSize, null)
 
-        // With GPS enabled but a null card or a null accuracy, the label falls back to "GPS ±?m".
-        val gpsLabel = if (gpsEnabled) "GPS ±${card?.gpsAccuracyM ?: "?"}m" else "GPS nije upisan"
-        val gpsColor = if (gpsEnabled) FontSize.accentPrimary else FontSize.mutedPrimary
-        val gpsSize = if (gpsEnabled) FontSize.accentSecondary else FontSize.mutedSecondary
+        // Accuracy is shown only next to a known position. If just the accuracy is null, the label
+        // falls back to "GPS ±?m".
+        val gpsLabel = when {
+            !gpsEnabled -> "GPS nije upisan"
+            positionMissing -> "GPS bez pozicije"
+            else -> "GPS ±${card?.gpsAccuracyM ?: "?"}m"
+        }
+        val gpsColor = when {
+            !gpsEnabled -> FontSize.mutedPrimary
+            positionMissing -> FontSize.badPrimary
+            else -> FontSize.accentPrimary
+        }
+        val gpsSize = when {
+            !gpsEnabled -> FontSize.mutedSecondary
+            positionMissing -> FontSize.badSecondary
+            else -> FontSize.accentSecondary
+        }
         ComposeWidgets.TintedText(gpsLabel, gpsColor, gpsSize, null)
     }
 
-    // Safe calls on a null card interpolate as the text "null", so an enabled GPS without a card
-    // shows "null, null". When GPS is disabled the value itself is null.
-    val gpsValue = if (gpsEnabled) "${card?.gpsLatitude}, ${card?.gpsLongitude}" else null
+    // The value is null both when GPS is disabled and when the position is missing.
+    val gpsValue = if (gpsEnabled && !positionMissing) "$latitude, $longitude" else null
     ComposeWidgets.LabelWithDescription("GPS", gpsValue, null)
 
     val muted = MaterialTheme.typography.l
+    if (positionMissing) {
+        Text(
+            "GPS je uključen, ali pozicija nije zabeležena, pa lokacija nije deo dokaza.",
+            color = FontSize.secondaryText,
+            style = muted
+        )
+    }
     Text(
         "Skeniranje QR koda ostaje dokaz rada: vreme, korisnik, uređaj i lokacija čuvaju se i potvrđuju automatski.",
         color = FontSize.secondaryText,
